The home feed's sort order does not stay put. Every time the feed becomes visible again, for example after switching tabs, the sort of the first column moves one step further: descending, then ascending, then unsorted. A sort the user picked on the second column is thrown away and replaced by the first column. When the fragment is recreated, as on rotation, the chosen sort and the chosen condition chip fall back to their defaults. The sort and condition the user picked should survive both cases. The initial sort should still be applied the first time the feed is shown.

Today onVisible runs on every visibility report from BaseFragment, and it does far more than refresh. It calls toggleSortTwo when feedType equals one of the order-key names, and toggleSortOne otherwise. It then overwrites orderKey with the traffic or month key and calls autoRefresh. The toggles are stateful cycles: a state of 0 moves to STATE_DESC, STATE_DESC moves to STATE_ASC, and STATE_ASC goes back to 0. Each cycle writes orderDirection and the icon, then clears the other column. So onVisible does not apply a sort. It advances one, and it does so each time the user comes back to the tab.

The effect is easy to trace. Take a fresh fragment with feedType "Regions", which falls into the else branch. The first onVisible gives sortState1 1, orderDirection "desc", orderKey "monthVisited" and the down icon. Leaving the tab and returning gives sortState1 2, "asc" and the up icon. A third return gives sortState1 0, "desc" and the null icon. Nobody touched a header, yet the list came back in two different orders across three visits.

The second column fares worse. The header click listener for the first column is known to set orderKey to "monthVisited" and call toggleSortOne. The second header's listener probably does the same with the traffic key and toggleSortTwo. Say the user taps column two: sortState2 moves from 0 to 1, direction "desc", key "regionTraffic" (probably). On the next onVisible, toggleSortOne runs, sortState2 is reset to 0, its icon is cleared and orderKey becomes "monthVisited" again. The user's choice is gone.

The root cause is that onVisible mixes two jobs. It applies the initial sort and it refreshes the list. Only the second belongs on every visibility change. The fix is to remember whether a sort has been chosen. I add a sortChosen flag, and both toggle methods set it to true. onVisible keeps its current branch logic, but only while sortChosen is false. autoRefresh still runs every time.

Setting the flag inside the toggles, not only in onVisible, means any toggle counts as a choice. That covers onVisible's own initial toggle and every header tap. If a header were tapped before the first visibility report, onVisible would not stack a second toggle on top.

I considered replacing the toggle in onVisible with direct assignment of a fixed initial state. That would change what the first display looks like, and the toggles also handle the Revenue icon hiding. Keeping the same toggle call for the first display leaves the initial appearance exactly as it is today and keeps the change small.

The second half of the problem is recreation. The bean is re-read from the arguments in onViewCreated. The first condition is flagged selected, its id and its first child's id become the filters, and the constructor defaults give sortState1 0, sortState2 1, orderKey "" and orderDirection "desc". Nothing the user chose survives.

I add onSaveInstanceState to store seven values: sortChosen, both sort states, orderKey, orderDirection, selectedConditionId and selectedChildId. At the end of onViewCreated, after the default condition setup and after the header views and icons are found, a restore step reads them back.

For the sort, values are restored only when the saved sortChosen is true. Otherwise the defaults stay and the first onVisible applies the initial sort as before. Sort states pass through a small normaliser that maps anything other than STATE_DESC or STATE_ASC to 0.

I read orderKey and orderDirection with plain getString, not the two-argument form. For the Revenue feed, requestList has set both to null. The defaulted getString would turn a stored null back into the default, and a later Revenue request nulls them anyway, but restoring exactly what was saved is the honest behaviour.

The icons are drawn by a shared helper, used whenever sortChosen is true at the end of onViewCreated. It maps STATE_DESC to the down icon, STATE_ASC to the up icon and anything else to the null icon. For Revenue it hides both icons, as the toggles do.

The same helper covers a view rebuilt on a retained instance. There the fields survive, sortChosen is already true, and onVisible will no longer redraw anything. Without it, the freshly inflated icons would show layout defaults that no longer match the state. A rebuilt view without saved state still falls back to the default condition, as it does today; I leave that alone.

Restoring the condition needs care because the saved id may not exist in the bean any more. I search the bean's condition list for a condition whose id equals the saved one, using Intrinsics.areEqual as the file already does. If there is no list, no saved id, or no match, the defaults chosen just above stay untouched. On a match, every condition's select flag is set to whether it is that condition, so the first item no longer shows as selected. selectedConditionId takes the match's id, and the child is found among the match's children by the saved child id. If the saved child is missing, the first child is used, mirroring the default rule. If the match has no children, selectedChildId goes back to its initial "" and selectedChildCondition to null. That matches what onViewCreated leaves for a first condition without children. The chip adapter already holds the bean's own list, so notifyDataSetChanged is enough to show the new selection.

Here is a rotation example with conditions A (children A1) and B (children B1, B2), where the user picked B, child B2 and a descending column two. The saved state holds sortChosen true, sortState1 0, sortState2 1, orderDirection "desc", condition id B and child id B2. Today the recreated fragment would request A and A1, and its first onVisible would sort column one descending by "monthVisited". Now it requests B and B2. The first onVisible after recreation skips the toggle, so column two stays descending with the saved key, and the icons show the down arrow on column two and the null icon on column one.

Several comments become false and need mending: the class header's account of onVisible, onVisible's own documentation (which describes the sort advancing on each call), the orderKey note that onVisible overwrites it, and the orderDirection note, which should mention the saved state. Each toggle also gets a sentence saying it marks the sort as chosen.

No caller breaks. The click listener still calls getMonthOrderKey, sets orderKey and calls toggleSortOne. The refresh listener still drives pageNum and requestList. The item listener still writes the ids and selectedChildCondition. pageNum is deliberately not saved, since autoRefresh on visibility reloads from the first page anyway (probably reset by the refresh listener). The request sent to the server is unchanged in shape.

A test should pin down the following. Calling onVisible twice on a fresh "Regions" fragment leaves sortState1 at 1 and orderDirection at "desc". A toggleSortTwo on a fresh fragment followed by onVisible keeps sortState2 at 2 and orderDirection at "asc". A recreated fragment with saved condition B and child B2 requests those ids and shows B as the only selected chip. An unknown saved condition id falls back to the first condition and its first child.

@@ -2,11 +2,14 @@
  * Shows one feed of list rows in a pull-to-refresh layout, with a horizontal row of condition
  * chips above it and two sortable column headers. onViewCreated reads the parcelable "bean"
  * argument to set feedType and the default condition and child ids, wires the adapters and
- * listener objects, and labels the headers by feedType. onVisible picks a sort column and order
- * key, then calls autoRefresh on the layout. requestList sends pageNum, feedType, both ids,
- * orderKey and orderDirection to getHomeList, and ListRequestCallback writes the result back into
- * listAdapter. Both toggle methods write the shared orderDirection and reset each other's sort
- * state, so the last toggle called decides the direction.
+ * listener objects, labels the headers by feedType, and then restores the sort and condition
+ * selection saved by onSaveInstanceState when the fragment is recreated. onVisible picks a sort
+ * column and order key only while no sort has been chosen yet, then calls autoRefresh on the
+ * layout, so showing the fragment again keeps the current sort. requestList sends pageNum,
+ * feedType, both ids, orderKey and orderDirection to getHomeList, and ListRequestCallback writes
+ * the result back into listAdapter. Both toggle methods write the shared orderDirection, reset
+ * each other's sort state and mark the sort as chosen, so the last toggle called decides the
+ * direction.
  */
 package com.soltevik.toolify.ui.home.home;
 
@@ -57,6 +60,15 @@
      * check, so conditions.size() > DEFAULT_INDEX just means the list is non-empty.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    // Keys for the sort and condition selection kept across fragment recreation.
+    private static final String KEY_SORT_CHOSEN = "home_feed_sort_chosen";
+    private static final String KEY_SORT_STATE_ONE = "home_feed_sort_state_one";
+    private static final String KEY_SORT_STATE_TWO = "home_feed_sort_state_two";
+    private static final String KEY_ORDER_KEY = "home_feed_order_key";
+    private static final String KEY_ORDER_DIRECTION = "home_feed_order_direction";
+    private static final String KEY_CONDITION_ID = "home_feed_condition_id";
+    private static final String KEY_CHILD_ID = "home_feed_child_id";
     public SmartRefreshLayout refreshLayout;
     public HomeListAdapter listAdapter;
     public RecyclerView timeRecyclerView;
@@ -95,14 +107,15 @@
     public String selectedChildId;
 
     /**
-     * Sent to getHomeList as it is; onVisible overwrites it, and requestList sets it to null for
-     * the Revenue feed.
+     * Sent to getHomeList as it is; onVisible sets it only while no sort has been chosen, the
+     * header click listeners set it on a tap, and requestList sets it to null for the Revenue
+     * feed. It is saved with the instance state and restored when a sort had been chosen.
      */
     public String orderKey;
 
     /**
      * Written by both toggle methods and set to null by requestList for the Revenue feed; it stays
-     * null until a toggle runs again.
+     * null until a toggle runs again. It is saved and restored together with orderKey.
      */
     public String orderDirection;
 
@@ -114,6 +127,12 @@
     public int sortState1;
 
     public int sortState2;
+
+    /**
+     * False until either toggle method runs, whether from onVisible's initial sort or from a
+     * header tap. Once true, onVisible no longer changes the sort state, order key or direction.
+     */
+    public boolean sortChosen;
 
     public HomeFeedFragment() {
         new Handler(Looper.getMainLooper());
@@ -355,25 +374,34 @@
                 secondLabel.setText(getString(R.string.growth));
             }
         }
-    }
-
-    /**
-     * Runs each time BaseFragment reports the fragment visible. If feedType equals monthVisited,
-     * regionTraffic or sourceVisited, column two is toggled and the traffic key is used; otherwise
-     * column one and the month key are used. Each call advances the sort state, so from a fresh
-     * fragment in the else branch the first call gives sortState1 1 and desc, and the second gives
-     * 2 and asc. The direction and key are both set before autoRefresh is called.
+        // A state saved before recreation replaces the default condition and sort chosen above,
+        // and a sort already chosen on this instance is drawn again on the fresh header icons.
+        restoreSelection(savedInstanceState);
+        if (this.sortChosen) {
+            applySortIcons();
+        }
+    }
+
+    /**
+     * Runs each time BaseFragment reports the fragment visible. While no sort has been chosen, it
+     * applies the initial sort: if feedType equals monthVisited, regionTraffic or sourceVisited,
+     * column two is toggled and the traffic key is used; otherwise column one and the month key
+     * are used. Either toggle marks the sort as chosen, so later calls leave the sort state, order
+     * key and direction as they are; from a fresh fragment in the else branch the first call gives
+     * sortState1 1 and desc, and every later call keeps them. autoRefresh is called every time.
      */
     @Override // com.soltevik.toolify.base.BaseFragment
     public void onVisible() {
-        if (Intrinsics.areEqual(this.feedType, "monthVisited") || 
-            Intrinsics.areEqual(this.feedType, "regionTraffic") || 
-            Intrinsics.areEqual(this.feedType, "sourceVisited")) {
-            toggleSortTwo();
-            this.orderKey = getTrafficOrderKey();
-        } else {
-            toggleSortOne();
-            this.orderKey = getMonthOrderKey();
+        if (!this.sortChosen) {
+            if (Intrinsics.areEqual(this.feedType, "monthVisited") || 
+                Intrinsics.areEqual(this.feedType, "regionTraffic") || 
+                Intrinsics.areEqual(this.feedType, "sourceVisited")) {
+                toggleSortTwo();
+                this.orderKey = getTrafficOrderKey();
+            } else {
+                toggleSortOne();
+                this.orderKey = getMonthOrderKey();
+            }
         }
         SmartRefreshLayout smartRefreshLayout = this.refreshLayout;
         if (smartRefreshLayout != null) {
@@ -388,6 +416,128 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the chosen sort and the selected condition and child ids, so a recreated fragment
+     * requests the same list the user was looking at.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_CHOSEN, this.sortChosen);
+        outState.putInt(KEY_SORT_STATE_ONE, this.sortState1);
+        outState.putInt(KEY_SORT_STATE_TWO, this.sortState2);
+        outState.putString(KEY_ORDER_KEY, this.orderKey);
+        outState.putString(KEY_ORDER_DIRECTION, this.orderDirection);
+        outState.putString(KEY_CONDITION_ID, this.selectedConditionId);
+        outState.putString(KEY_CHILD_ID, this.selectedChildId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The sort is restored only when one had been
+     * chosen; otherwise the defaults stay and the first onVisible applies the initial sort.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SORT_CHOSEN)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_SORT_CHOSEN, false)) {
+            this.sortChosen = true;
+            this.sortState1 = normalizeSortState(savedInstanceState.getInt(KEY_SORT_STATE_ONE, 0));
+            this.sortState2 = normalizeSortState(savedInstanceState.getInt(KEY_SORT_STATE_TWO, 0));
+            // Plain getString keeps a saved null, as requestList leaves for the Revenue feed.
+            this.orderKey = savedInstanceState.getString(KEY_ORDER_KEY);
+            this.orderDirection = savedInstanceState.getString(KEY_ORDER_DIRECTION);
+        }
+        restoreCondition(savedInstanceState.getString(KEY_CONDITION_ID), savedInstanceState.getString(KEY_CHILD_ID));
+    }
+
+    /**
+     * Selects the saved condition again if the bean still has it, and picks the saved child, or
+     * the first child when the saved one is gone. An unknown condition id keeps the defaults set
+     * in onViewCreated.
+     */
+    private void restoreCondition(String conditionId, String childId) {
+        HomeConditionBean bean = this.homeCondition;
+        ArrayList<HomeConditionBean.Condition> conditions = bean != null ? bean.getCondition() : null;
+        if (conditions == null || conditions.isEmpty() || conditionId == null) {
+            return;
+        }
+        HomeConditionBean.Condition match = null;
+        for (HomeConditionBean.Condition condition : conditions) {
+            if (Intrinsics.areEqual(condition.getId(), conditionId)) {
+                match = condition;
+                break;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        for (HomeConditionBean.Condition condition : conditions) {
+            condition.setSelect(condition == match);
+        }
+        this.selectedConditionId = match.getId();
+        this.selectedChildId = "";
+        this.selectedChildCondition = null;
+        ArrayList<HomeConditionBean.Condition> children = match.getChild();
+        if (children != null && !children.isEmpty()) {
+            HomeConditionBean.Condition childMatch = children.get(DEFAULT_INDEX);
+            for (HomeConditionBean.Condition child : children) {
+                if (Intrinsics.areEqual(child.getId(), childId)) {
+                    childMatch = child;
+                    break;
+                }
+            }
+            this.selectedChildId = childMatch.getId();
+            this.selectedChildCondition = childMatch;
+        }
+        // The adapter holds the bean's own list, so a refresh is enough to show the new flags.
+        ConditionAdapter adapter = this.timeAdapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int normalizeSortState(int state) {
+        if (state == this.STATE_DESC || state == this.STATE_ASC) {
+            return state;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws both header icons from the current sort states; for the Revenue feed both icons are
+     * hidden, as the toggle methods do.
+     */
+    private void applySortIcons() {
+        if (Intrinsics.areEqual(this.feedType, "Revenue")) {
+            ImageView icon2 = this.paramIcon2;
+            if (icon2 != null) {
+                icon2.setVisibility(View.GONE);
+            }
+            ImageView icon1 = this.paramIcon1;
+            if (icon1 != null) {
+                icon1.setVisibility(View.GONE);
+            }
+            return;
+        }
+        applySortIcon(this.paramIcon1, this.sortState1);
+        applySortIcon(this.paramIcon2, this.sortState2);
+    }
+
+    private void applySortIcon(ImageView icon, int state) {
+        if (icon == null) {
+            return;
+        }
+        if (state == this.STATE_DESC) {
+            icon.setImageResource(R.mipmap.ic_sort_down);
+        } else if (state == this.STATE_ASC) {
+            icon.setImageResource(R.mipmap.ic_sort_up);
+        } else {
+            icon.setImageResource(R.mipmap.ic_sort_null);
+        }
     }
 
     @Override // com.soltevik.toolify.base.BaseFragment
@@ -471,6 +621,9 @@
                 icon.setImageResource(R.mipmap.ic_sort_null);
             }
         }
+        // Any toggle, from onVisible's initial sort or from a header tap, counts as a chosen sort,
+        // so onVisible stops changing it from here on.
+        this.sortChosen = true;
         // Resetting sortState2 to 0 means the next toggleSortTwo starts that column at descending.
         // For example, toggleSortOne and then toggleSortTwo leave orderDirection at desc.
         this.sortState2 = 0;
@@ -519,6 +672,8 @@
                 icon.setImageResource(R.mipmap.ic_sort_null);
             }
         }
+        // As in toggleSortOne, this marks the sort as chosen so onVisible leaves it alone.
+        this.sortChosen = true;
         // Clearing the first column means the next toggleSortOne starts that column at descending,
         // whatever state it was in before.
         this.sortState1 = 0;
